The square always opens on the recommend page in the three-page layout, and the only way to move it to another page afterwards is the bus event that jumps to the follow page. A host that wants to open the square straight on the topic list or the follow feed, or switch to one of them later, has no way to do so. Hosts should be able to choose the start page when creating the square and switch pages afterwards. A page the current layout lacks should be ignored rather than crash. A square created as today must behave exactly as it does now.

Today `setupTabs` builds either one page or three, depending on `AppContext.isSoundOn`. In the three-page branch it sets the adapter, hands the titles to the tab layout and then calls `viewPager.setCurrentItem(1)` unconditionally, so the recommend page is always where the user lands. The follow-only branch never sets a page at all, which leaves the pager on its only page. The one runtime page switch is `onFlagChanged`, which calls `viewPager.setCurrentItem(0)` when `eventKey13` carries true. Nothing else in the fragment lets an outside caller pick a page.

So a screen that links into the square and wants to show the topic list first has no option. It gets the recommend page and the user has to swipe or tap the tab. The page indices are also bare numbers scattered through the fragment: `1` in `setCurrentItem`, and `0` and `2` in the tab-select listener. A caller would have to guess them.

I want two things. The first is a start page chosen at creation time. The second is a public way to switch pages later. Both should use named page indices that callers can refer to. For creation, the usual Android route is fragment arguments set from a static factory, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle. A constructor parameter or a setter called before the fragment is added would be lost on recreation. So I add `newInstance(int startPage)`, which puts the value into the arguments under a private key. The class declares no constructor, so the implicit public no-argument one stays, and any host that creates the square with `new SquareFragment()` still works unchanged.

The page indices become public constants `PAGE_FOLLOW`, `PAGE_RECOMMEND` and `PAGE_TOPIC`, with values 0, 1 and 2. They match the order in which `setupTabs` adds the follow, recommend and topic fragments, and the order of `tabTitles`. I use them in the tab-select listener in place of `0` and `2`. That listener still tracks `A9` and hides the dot for the follow tab and tracks `G26` for the topic tab, so nothing changes there, but the numbers now share one definition with the new API. I leave the `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls on the child feed fragments alone. What those arguments mean inside the child fragments is probably the page index, but that still has to be checked, and the task does not need them touched.

Resolving the start page needs to know how many pages the layout actually has, and that depends on `isSoundOn`. A request for `PAGE_TOPIC` is fine with three pages but meaningless when only the follow page exists. I therefore resolve the page after the adapter is set, and check it against `viewPager.getAdapter().getCount()`. A small `isValidPage` helper accepts `0 <= page < count` and rejects everything else. `resolveStartPage(defaultPage)` reads the arguments and returns the requested page only when the bundle contains the key and the page is valid. Otherwise it returns the default. I check with `containsKey` rather than a sentinel default from `getInt`, so that a missing argument can never be mistaken for a real request.

To keep the two branches uniform, `setupTabs` now tracks a local `defaultPage`. It starts at `PAGE_FOLLOW`, and the three-page branch raises it to `PAGE_RECOMMEND`. After the if/else there is a single `viewPager.setCurrentItem(resolveStartPage(defaultPage))`. In the follow-only branch this is a new call, but it can only ever resolve to 0, because that is the only valid index and also the default. A freshly adapted pager already sits on page 0, so the call should make no visible difference. I rewrite the comment that promised index 1 so it says the three-page layout opens on the recommend page unless another page is requested.

For runtime switching I add a public `showPage(int page)`. It returns quietly if the pager has not been bound yet or if the page is not valid for the current layout, and otherwise calls `viewPager.setCurrentItem(page)`. Ignoring unknown pages matters more here than at start. A host may not know whether the sound switch produced one page or three, and `setCurrentItem` with an out-of-range index on the follow-only pager would at best be clamped and at worst confuse the tab layout. The check against `viewPager` being null covers a host that calls the method before `initView` has run, since the field is only assigned there.

`onFlagChanged` now calls `showPage(PAGE_FOLLOW)` instead of `viewPager.setCurrentItem(0)`. Page 0 is valid in both layouts and the pager is bound by the time any bus event arrives, so the switch happens exactly as before. The following `post2` of `eventKey14` is untouched, so the comment above it stays true. Routing through `showPage` keeps one path for programmatic page changes, so later changes to how the square switches pages only have to be made there.

An alternative the code suggests is to reuse the bus, adding another event key that carries a page index and observing it in `dataObserver` like `eventKey13`. I prefer not to. Bus events are global and sticky semantics are unclear from here, so a page request posted for one square could reach another instance or a later one. A start page also has to be known before the first layout, while bus observers are registered separately. Arguments are local to the instance and survive recreation. A direct method call is the natural fit for a host that already holds the fragment, in the same way the child feeds already reach their parent through `getParentFragment()` to call `openRoom`.

The dot on the follow tab I deliberately leave as it is. `tabLayout.showDot(0)` still runs at start, and selection of tab 0 through the listener still hides it. Opening the square directly on `PAGE_FOLLOW` therefore shows the follow page with its dot, just as the follow-only layout does today. Hiding it there would also raise the question of tracking `A9`, which reads as a user-selection event. The start page is set before the listener is registered, so no selection events fire for it, just as none fire today for the initial switch to page 1.

Some examples make the behaviour concrete. A host calls `newInstance(PAGE_TOPIC)` with the sound switch on. Today that is impossible and the user sees page 1. Now the adapter count is 3, 2 passes `isValidPage`, and the pager opens on the topic list. The same call with the switch off gives a count of 1, so 2 is rejected, `defaultPage` is 0 and the user sees the follow feed. `newInstance(5)` with the switch on is rejected and falls back to page 1. A square created with `new SquareFragment()` has null arguments and opens on page 1 in the three-page layout and page 0 otherwise, which is identical to today.

For `showPage`, calling it with 2 on a three-page square moves to the topic list. Calling it with 2 on a follow-only square, or with -1 on either, leaves the current page alone. Whether the tab layout fires `onTabSelect` for programmatic switches depends on that widget, but the behaviour is the same as for the switch `onFlagChanged` already performs.

A test should pin down the fallback rules. It should check that a valid argument wins, that an invalid or missing one yields the layout default, and that default is 1 with three pages and 0 with one. It should also check that `showPage` ignores out-of-range pages in both layouts and that the `eventKey13` path still lands on page 0.

Finally, the file header describes what `initView` and the pager do. I extend it with a sentence saying the pager opens on the recommend page or a requested one, and that hosts can switch pages through `showPage`, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the square screen: a title bar with a recommended-topic label, a publish button and a
  * hidden message entry, above a ViewPager of feed pages. initView binds the views, asks the
- * ViewModel for the default topic and builds the tabs. The topic comes back on the LiveBus event
+ * ViewModel for the default topic and builds the tabs. The pager opens on the recommend page, or on
+ * the page passed to newInstance when the current layout has it, and hosts can switch pages later
+ * through showPage. The topic comes back on the LiveBus event
  * that dataObserver subscribes to. It is stored in currentTopic and later read by the topic-label
  * click and by the publish screen intent. Other bus events switch to the follow page, show or hide
  * a dot on tab 0 and toggle a divider line, and visibility hints are passed on to the child feed
@@ -70,6 +72,35 @@
     private SlidingScaleTabLayout tabLayout;
     private View lineView;
 
+    /**
+     * Page index of the follow feed; it is the only page when the three-page layout is off.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    /**
+     * Page index of the recommend feed, the default start page of the three-page layout.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+    /**
+     * Page index of the topic list, present only in the three-page layout.
+     */
+    public static final int PAGE_TOPIC = 2;
+    /**
+     * Argument key for the page the square opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Creates a square that opens on the given page instead of the default one. A page the
+     * current layout does not have is ignored and the default page is shown instead.
+     */
+    public static SquareFragment newInstance(int startPage) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +134,7 @@
         List<Fragment> list = new ArrayList<>();
         list.add(FollowDynamicFragment.newInstance(0));
         // AppContext.isSoundOn decides between three pages and the follow page alone.
+        int defaultPage = PAGE_FOLLOW;
         if(AppContext.isSoundOn){
             list.add(RecommendDynamicFragment.newInstance(1));
             list.add(TopicFragment.newInstance(2));
@@ -112,12 +144,15 @@
 
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list));
             tabLayout.setViewPager(viewPager, tabTitles);
-            // The three-page layout opens on the recommend page at index 1.
-            viewPager.setCurrentItem(1);
+            // The three-page layout opens on the recommend page unless another page is requested.
+            defaultPage = PAGE_RECOMMEND;
         }else {
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list));
             tabLayout.setViewPager(viewPager, followTitles);
         }
+        // The start page is resolved once the adapter is set, so a requested page is checked
+        // against the pages this layout really has.
+        viewPager.setCurrentItem(resolveStartPage(defaultPage));
         EventTracker.track("A8");
         // The dot on the follow tab is shown at start. It is hidden when that tab is selected or a
         // reset event arrives, and shown again when a positive unread count arrives.
@@ -125,11 +160,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
+                if (position == PAGE_FOLLOW) {
                     EventTracker.track("A9");
                     tabLayout.hideDot(0);
                 }
-                if (position == 2) {
+                if (position == PAGE_TOPIC) {
                     EventTracker.track("G26");
                 }
             }
@@ -139,6 +174,39 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the page the pager opens on: the page requested through newInstance when the layout
+     * has it, otherwise defaultPage.
+     */
+    private int resolveStartPage(int defaultPage) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return defaultPage;
+    }
+
+    /**
+     * A page is valid when the pager's adapter has it; the follow-only layout has page 0 alone.
+     */
+    private boolean isValidPage(int page) {
+        return viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Switches the square to the given page. Pages the current layout does not have are ignored,
+     * so asking for the topic page while only the follow page exists does nothing.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void loadTopics() {
@@ -173,7 +241,7 @@
         // Switching to page 0 also posts eventKey14 = true, which this fragment observes itself in
         // onNoticeChanged.
         if (flag) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_FOLLOW);
             LiveBus.getInstance().post2(EventKeys.eventKey14, true);
         }
     }
